A work deleted while the vertical works pager is open leaves the pager, but only until the screen is recreated, for example by a rotation or by the system rebuilding it after reclaiming its process. The pager then fills itself from the full list it was started with, so the deleted work comes back and every work after it moves down one place. Deleted works should stay gone for as long as that screen lives, across any recreation. Starting the pager, the order of the works and the source each one takes should not change.

The activity fills mWorks in initData from the PARAM_LIST extra, and a DeleteWorks message later takes one entry out of mWorks and tells the adapter. That removal lives only in a field of the current instance. The extra still holds every work the pager was started with, so when Android destroys the activity and builds a new one, initData reads the whole list again and the deletion is forgotten. Nothing in the delete branch leaves a trace that outlives the instance.

Take a pager started with works whose ids are 10, 20 and 30, and delete 20. Today mWorks becomes 10, 30, and after a rotation it is 10, 20, 30 again. The pager probably restores its own position as a number, so someone who was on 30 at position 1 lands on position 1 of the longer list, which is the work they just deleted. With the deleted ids remembered, the new instance reads 10, 20, 30 from the extra, takes 20 out, and position 1 is still 30.

What has to survive is therefore small: the ids of the works removed so far. I keep them in a list beside mWorks, write that list in onSaveInstanceState, and apply it when initData has filled mWorks. Ids fit better than positions, because a position only means something relative to the list at the moment of that deletion, while an id can be applied to the original extra. The message already carries the id, so nothing has to be looked up to record it.

The tempting shortcut is to put the shortened list back into the activity's intent under PARAM_LIST. That would probably hold for a rotation within the same process, but a changed intent is not something the system promises to hand back once the process has been killed, whereas saved instance state is meant for exactly that. Saving the whole of mWorks would also work, but it would put a second copy of every work into the state when the extra already holds them, and the state bundle has a size limit worth respecting.

The order in onCreate matters. The base activity probably calls initData from its own onCreate, so the ids have to be read from the bundle before super.onCreate runs; read afterwards, they would arrive when the list had already been filled. On a first start the bundle is null, the list of ids stays empty, and the loop in initData does nothing, so a fresh pager holds the same works in the same order, each with its source set to the mode as before. Both WorksFragment and OpusListFragment go through start with the same arguments, and nothing there needs to change.

The restoring loop goes through indexOf, as the delete branch does, and skips an id that is not found. Repeating the same lookup and removal means a restored list ends up exactly as the live one did, and it avoids comparing boxed ids by type. An id is recorded only after the delete branch has found the work, so a message about a work that is not in this pager still returns early and adds nothing to the state. If the same message were delivered again after a recreation, the work would already be absent and the early return would cover that too.

Deleting the last remaining work still finishes the activity, so that case has no recreation to care about. Several deletions accumulate, and so do several recreations: the new instance starts with the restored ids in its own list, adds any later ones, and saves them all the next time. Without that carry-over, a second rotation would bring the first deleted work back.

A test should start the pager with three works, send DeleteWorks for the middle one, recreate the activity and check that the pager has two items and that the deleted one is not among them. Recreating it a second time would pin the carry-over, and a recreation with no deletion should still give all three works. The order of super.onCreate and initData in the base class still has to be checked, though reading the ids first is safe either way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -24,15 +25,19 @@
  * Swipes vertically through the works it is started with, one NewWorksPlayFragment a page, from the
  * tapped one; only the page shown is resumed, so only it plays. mode is the scene the works were opened
  * from (4 search results, 5 a works list): each work takes it as its source, which its page sends when it
- * fetches the work again. A work its author deletes (WorksMessages.DeleteWorks) leaves the pager.
+ * fetches the work again. A work its author deletes (WorksMessages.DeleteWorks) leaves the pager, and
+ * stays out of it when the activity is recreated: the intent still lists it, so its opus_id is saved.
  */
 public class NewWorksListActivity extends BaseActivity<ViewDataBinding> {
 
     private static final String PARAM_LIST = "param_list";
     private static final String PARAM_MODE = "param_mode";
     private static final String PARAM_INDEX = "param_index";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
 
     private final List<OpusEntity> mWorks = new ArrayList<>();
+    // opus_ids of the works deleted since the pager was started, kept across recreation.
+    private final ArrayList<Integer> mDeletedIds = new ArrayList<>();
 
     public static void start(Context context, List<OpusEntity> works, int mode, int index) {
         Intent intent = new Intent(context, NewWorksListActivity.class);
@@ -55,6 +60,28 @@
             work.source = mode;
             mWorks.add(work);
         }
+        // The intent holds the works as they were at the start, deleted ones included.
+        for (int opusId : mDeletedIds) {
+            int index = indexOf(opusId);
+            if (index >= 0) {
+                mWorks.remove(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, so that the ids are there by the time initData fills the list.
+        if (savedInstanceState != null) {
+            mDeletedIds.addAll(savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_IDS, mDeletedIds);
     }
 
     @Override
@@ -90,10 +117,12 @@
         new ViewModelProvider(this).get(WorksMessenger.class).output(this, message -> {
             switch (message.id) {
                 case "com.ixlevex.utakemeapp.works.domain.intent.WorksMessages$DeleteWorks":
-                    int index = indexOf(((WorksMessages.DeleteWorks) message).paramParam);
+                    int opusId = ((WorksMessages.DeleteWorks) message).paramParam;
+                    int index = indexOf(opusId);
                     if (index < 0) {
                         return;
                     }
+                    mDeletedIds.add(opusId);
                     mWorks.remove(index);
                     adapter.notifyItemRemoved(index);
                     if (mWorks.isEmpty()) {
